Cancelling the Play Games sign-in that a leaderboard request starts does not end that request. The pending submit survives the cancel. When the game comes back to the front and reconnects, the sign-in screen opens again by itself, and it keeps doing so until the player gives in. A second connection failure while the sign-in screen is open can also start another sign-in.

Signing out from the leaderboard screen leaves the game believing it is still connected, so the next score submit fails silently.

Sign-in should appear only when the player asks for the leaderboard, and the connection state should follow what the player did.

The leaderboard path works like this today. submitHighScoreLeaderboard checks the client. If it is not connected, it sets isLoginFromSubmitScore to true and calls connect. When that connection fails, onConnectionFailed sees the flag and a result that has a resolution, and it starts the sign-in activity with RC_SIGN_IN. The only reader of the outcome is onActivityResult. On RESULT_OK it reconnects. On anything else it shows the sign-in error dialog and, as its own comment says, deliberately leaves isLoginFromSubmitScore set to true.

That deliberate choice is the root of the loop. The sign-in activity covers the game, so onStop disconnects the client. When the player returns, onStart connects again and onActivityResult delivers the cancel. The connect is asynchronous, so its failure arrives after that. Sign-in is still required, so the failure has a resolution, and isLoginFromSubmitScore is still true. onConnectionFailed therefore opens the sign-in screen again. Every cancel produces another screen.

Here is a concrete run under the present code. The player taps the leaderboard while signed out. The flag becomes true and sign-in opens. The player cancels, so onActivityResult gets RC_SIGN_IN with RESULT_CANCELED, and the dialog shows. onStart's connect then fails with a resolvable result, and sign-in opens again. The game gives no way out short of signing in or killing the process.

A second problem is that nothing records that a resolution is already running. onConnectionFailed acts on every failure it receives, and connect is called from several places: onStart, onActivityResult, onConnectionSuspended, the retry branch and submitHighScoreLeaderboard. Any failure that arrives while the sign-in screen is still up, with the flag set, starts a second resolution on top of the first. The usual remedy in the Play Games samples is a boolean that is set just before startResolutionForResult. onConnectionFailed returns at once while it is true, and onActivityResult clears it when the screen reports back. I will use that pattern, in a field called mResolvingConnectionFailure that sits next to isLoginFromSubmitScore. I will also clear it in onConnected, because a connected client has no failure left to resolve.

Several edges need care with that flag. If startResolutionForResult throws, the flag must be reset in the catch, otherwise onConnectionFailed would be muted for the rest of the activity's life. The request cannot go anywhere after that, so the catch also drops the pending submit instead of leaving it to fire at some random later connect. In submitHighScoreLeaderboard I keep setting the pending flag, but I skip the connect call while a resolution is running. The sign-in screen that is already open will deliver its result, and on RESULT_OK onActivityResult reconnects and onConnected finishes the submit.

The cancel branch of onActivityResult now clears isLoginFromSubmitScore before it shows the dialog, and the comment that promised the opposite goes. The old promise was that a later successful connect would still submit. In practice it meant the leaderboard could pop up long after the player had walked away from it, or the sign-in screen could keep reappearing. The player can still tap the leaderboard button again. That sets the flag anew and starts a fresh sign-in, so nothing the player asks for is lost. This is the one change a caller of the activity will notice: a cancelled sign-in ends that leaderboard request.

I considered a different route: keep the flag and stop onStart from connecting after a cancel. I rejected it. onStart's connect is the silent connect that keeps signed-in players connected, and suppressing it would need yet another piece of state to decide when to resume. Clearing the request that the player explicitly declined is simpler, and it matches what the player meant.

The failure branch without a resolution has a related leak. Today a pending submit whose failure has no resolution goes to the retry branch. retryCount is never reset, so after the first retry in the activity's life those failures are simply ignored, while isLoginFromSubmitScore stays true. A much later successful connect in onStart would then submit and open the leaderboard out of nowhere. I add a final else to onConnectionFailed that clears the pending submit when no retry is left. The first retry keeps the flag, so a retry that succeeds still finishes the submit as before. Only when the failure cannot be resolved and the retry is spent does the request end. For a failure that is not tied to a submit, that clear does nothing, so the silent-connect behaviour is unchanged.

The second part of the purpose is the leaderboard screen. handleSubmitHighScore opens it with startActivityForResult and the bare number 5001, and onActivityResult ignores that request code. The Play Games UI lets the player sign out from that screen. In that case it returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client is expected to disconnect. If it does not, mGoogleApiClient.isConnected() keeps answering true. The next submitHighScoreLeaderboard then goes straight to handleSubmitHighScore, and submitScore against a signed-out session fails inside the swallowed catch. The player sees nothing happen.

To handle it I give the number a name, RC_LEADERBOARD, declared next to RC_SIGN_IN with the existing value of 5001. I use that name both where the screen is started and where the result is read, and onActivityResult disconnects when that code comes back with the reconnect-required result. Afterwards isConnected is false, so the next leaderboard tap takes the pending-submit route and the sign-in screen is offered properly. The constant lives in com.google.android.gms.games, a package the file already uses through Games, so the only new import is GamesActivityResultCodes.

Other results from the leaderboard screen, such as a normal back press, still do nothing. RESULT_OK from sign-in still reconnects exactly as before, and onConnected still clears isLoginFromSubmitScore before it submits, so a reconnect after onConnectionSuspended does not submit twice. The request code value 5001 is unchanged, so the doc comment on handleSubmitHighScore stays accurate. onStart and onStop stay as they are. I deliberately do not clear the resolving flag in onStop, because onStop is exactly what happens while the sign-in activity is in front.

A test built on the existing activity test base should pin several behaviours. After onActivityResult with RC_SIGN_IN and a cancel result, isLoginFromSubmitScore is false and the resolving flag is false. A resolvable onConnectionFailed that arrives while the resolving flag is true does not start another resolution. A resolvable failure with the pending flag set starts one and sets the resolving flag. After onActivityResult with the leaderboard code and the reconnect-required result, the client is disconnected.

Replaying the cancel scenario under the new code: the tap sets the flag, the failure sets the resolving flag and opens sign-in, and the player cancels. onStart's connect may fail before or after onActivityResult. If it fails before, the resolving flag makes onConnectionFailed return. If it fails after, the pending flag is already false, so the failure goes to the retry branch or the new else, and neither opens a screen. The player sees one error dialog and is back in the menu.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import org.cocos2d.layers.CCScene;
@@ -86,6 +87,8 @@
 
 	/***********GOOGLE PLAY SERVICE**********/
 	private static int RC_SIGN_IN = 9001;
+	// Request code of the leaderboard screen opened by handleSubmitHighScore.
+	private static int RC_LEADERBOARD = 5001;
 	/***********END GOOGLE PLAY SERVICE**********/
 	public static TypeScene typeScene=TypeScene.MenuScene;
 	//Image for more game
@@ -286,23 +289,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result of the sign-in resolution started in onConnectionFailed is handled. The
-		// leaderboard screen's request code 5001 falls through.
+		// Handles the sign-in resolution started in onConnectionFailed, and a sign-out made from
+		// the leaderboard screen opened by handleSubmitHighScore.
 		if (requestCode == RC_SIGN_IN) {
+			// The sign-in screen has closed, so onConnectionFailed may act on failures again.
+			mResolvingConnectionFailure=false;
 	    	if (resultCode == RESULT_OK) {
-				// Sign-in succeeded, resume connection
+				// Sign-in succeeded, resume connection. onConnected finishes the pending submit.
 				mGoogleApiClient.connect();
 			} else {
 				// the user clicked "cancel"
+				// The pending submit is dropped, so the reconnect in onStart does not open the
+				// sign-in screen again on its own. Asking for the leaderboard again starts a new
+				// sign-in.
+				isLoginFromSubmitScore=false;
 				try {
 					// Shows an error dialog for the cancelled or failed sign-in.
-					// isLoginFromSubmitScore stays true, so a later successful connect still
-					// submits the score.
 					BaseGameUtils.showActivityResultError(this,
 							requestCode, resultCode,
 							R.string.sign_in_failed);
 				} catch (Exception e) {
 				}
+			}
+		} else if (requestCode == RC_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the leaderboard screen. The client still reports itself
+			// connected, so it is disconnected here and the next submit signs in again.
+			try {
+				mGoogleApiClient.disconnect();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -442,6 +457,11 @@
 
 	//BEGIN ADB MODE------------------
 	Boolean isLoginFromSubmitScore=false;
+	/**
+	 * True while the sign-in screen started by onConnectionFailed is open. Further connection
+	 * failures are ignored until onActivityResult receives its result.
+	 */
+	Boolean mResolvingConnectionFailure=false;
 	  private AdView mAd;
 	  /**
 	   * Counts automatic reconnects after a failed connection. It is only incremented, never
@@ -588,7 +608,11 @@
 	    			{
 	        				if (!mGoogleApiClient.isConnected()) {
 	        					isLoginFromSubmitScore=true;
-	        					mGoogleApiClient.connect();
+	        					// While the sign-in screen is open its result reconnects, so
+	        					// no second connect is started here.
+	        					if (!mResolvingConnectionFailure) {
+	        						mGoogleApiClient.connect();
+	        					}
 	        				}else
 	        				{
 	        					handleSubmitHighScore();
@@ -616,7 +640,7 @@
 				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 						mGoogleApiClient,
 						getString(R.string.number_guesses_leaderboard)),
-						5001);
+						RC_LEADERBOARD);
 			} catch (Exception e) {
 			}
 		}
@@ -626,24 +650,37 @@
 		private int currentHighScoreGame;
 
 		/**
-		 * While a score waits to be submitted, a failure that sign-in can resolve starts the
-		 * sign-in flow (RC_SIGN_IN). Otherwise retryCount, which is never reset, lets only the
-		 * first failure in the activity's life trigger a retry. Later failures are ignored.
+		 * Failures are ignored while a sign-in screen is already open. Otherwise, while a score
+		 * waits to be submitted, a failure that sign-in can resolve starts the sign-in flow
+		 * (RC_SIGN_IN). Other failures use retryCount, which is never reset, so only the first
+		 * failure in the activity's life triggers a retry. When no retry is left, a pending submit
+		 * is dropped so that a much later connect does not open the leaderboard by itself.
 		 */
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
+			if (mResolvingConnectionFailure) {
+				// The open sign-in screen reports back through onActivityResult.
+				return;
+			}
 			if (isLoginFromSubmitScore && result.hasResolution()) {
 				try {
+					mResolvingConnectionFailure=true;
 					result.startResolutionForResult(this, RC_SIGN_IN);
 				} catch (Exception e) {
+					// The sign-in screen could not be opened, so the submit cannot finish.
+					mResolvingConnectionFailure=false;
+					isLoginFromSubmitScore=false;
 				}
 			} else if (retryCount==0) {
 				retryCount++;
 					mGoogleApiClient.connect();
+			} else {
+				isLoginFromSubmitScore=false;
 			}
 		}
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			mResolvingConnectionFailure=false;
 			// The flag is cleared before submitting, so a reconnect after onConnectionSuspended
 			// does not submit again.
 			if (isLoginFromSubmitScore) {
